The default hooks for the ore crusher explain their non-zero defaults only with comments inside the method bodies. `sinkTier` returns a bare `Integer.MAX_VALUE`, `rfPerEuX100` returns a bare `400` that must be divided by 100, and `idlePower` returns a bare `1.0`. A subclass that wants to fall back to, or build on, one of these defaults has to copy the literal and its meaning. The documentation should name these values so overrides can refer to them instead. Every value any hooks object returns must stay exactly as it is today.

Three of the defaults in `CrusherHooks` follow the same pattern: a one-line method body that returns a literal, with a comment above it explaining the literal. `sinkTier` says that `Integer.MAX_VALUE` puts no limit on the supply tier and returns it. `rfPerEuX100` says to divide by 100, so that 400 means 4 RF per EU, and returns `400`. `idlePower` says that 1.0 leaves idle power unscaled and returns `1.0`. The Javadoc on these methods says little: "Highest supply tier accepted.", "RF per EU, times 100.", "Power factor while idle." The real meaning of each default sits in a comment that nobody outside the method body reads.

This matters because the class exists to be overridden. `ServerCrusherHooks` extends it and overrides `rfPerEuX100`, among others. A rendering class builds an anonymous subclass of `ServerCrusherHooks`. The common proxy hands out `CrusherHooks.NONE`. Anyone writing or reading one of these overrides sees only "times 100" in the docs. If they want to say "the default rate" or "no tier limit", they have to repeat `400` or `Integer.MAX_VALUE` and hope the meaning survives. The 100 fixed-point scale is the most awkward part: it is a convention that callers must apply themselves, and it appears only as a number in a comment.

The clearer idiom is the usual one for this situation. Each meaningful default becomes a public static final constant with its own Javadoc, and the method returns the constant. `UNLIMITED_TIER` holds `Integer.MAX_VALUE`. `RF_PER_EU_SCALE` holds `100` and documents that `rfPerEuX100` is divided by it. `DEFAULT_RF_PER_EU_X100` is written as `4 * RF_PER_EU_SCALE`, so the "4 RF per EU" reading is in the code rather than in a comment. `UNSCALED_IDLE_POWER` holds `1.0`. The method Javadoc then names the default with a link, and the in-body comments go away because they now repeat what the constant and its doc already say. I also add a short note to the class Javadoc saying that the non-zero defaults are named below, so someone writing an override knows to look for them.

I consider changing `rfPerEuX100` to return a double rate directly, which would remove the fixed-point convention altogether. That would break the override in `ServerCrusherHooks` and every caller that currently divides the result by 100. The method name is part of the contract other files rely on, so it stays. Naming the scale is the most that can be done without touching callers. Adding a derived double accessor is also possible, but nothing would call it yet, so I leave it out.

I leave the zero-returning defaults (`energyCapacity`, `energyCost`, `flags`, `receiveRF`, `demandedEU`) alone. Zero reads as "nothing extra" without help, and a constant for it would add noise. `injectEU` keeps its comment too. It returns its own argument rather than a literal, and the comment describes behaviour ("every offered joule is returned"), which a constant cannot express.

Behaviour must not move at all. All four constants are compile-time constants of the same types the methods return: `int` for the tier and the rate, `double` for idle power. Take `NONE.rfPerEuX100()`. Today it returns 400. Afterwards it returns `DEFAULT_RF_PER_EU_X100`, which is `4 * 100`, which is 400. A caller dividing by 100 still gets 4 RF per EU. `NONE.sinkTier()` returns 2147483647 before and after. `NONE.idlePower()` returns 1.0 before and after. Subclasses that override these methods are unaffected because they never reached the base bodies. Subclasses that call `super` get identical values.

The only edge to watch is initialisation order. `DEFAULT_RF_PER_EU_X100` refers to `RF_PER_EU_SCALE`, so the scale must be declared first. Both are constant expressions, so the compiler folds them and no runtime order issue can arise. `NONE` is declared above the new constants and is constructed during class initialisation, but the base constructor reads none of these fields, so it does not matter that `NONE` comes first. Existing names are untouched, and the new constants are purely additive public members. The only visible difference for other code is that these names now exist.

A small test should pin down the values on `CrusherHooks.NONE`: `rfPerEuX100()` is 400, `sinkTier()` is `Integer.MAX_VALUE`, and `idlePower()` is 1.0. It should also check that `DEFAULT_RF_PER_EU_X100 / RF_PER_EU_SCALE` is 4, so the documented reading of the default cannot drift from the number itself.

@@ -7,6 +7,9 @@
 /**
  * Optional behaviour on top of the base crusher. Subclasses override what they need;
  * {@link #NONE} is the no-op default.
+ * <p>
+ * The defaults that are not plain zeros are named by the constants below, so overrides can
+ * refer to them instead of repeating bare literals.
  */
 public class CrusherHooks {
 
@@ -14,6 +17,20 @@
      * Shared instance. The base methods keep no state, so every machine may use it.
      */
     public static final CrusherHooks NONE = new CrusherHooks();
+
+    /** {@link #sinkTier()} value that puts no limit on the supply tier. */
+    public static final int UNLIMITED_TIER = Integer.MAX_VALUE;
+
+    /**
+     * Fixed-point scale of {@link #rfPerEuX100()}: divide its result by this to get RF per EU.
+     */
+    public static final int RF_PER_EU_SCALE = 100;
+
+    /** Default {@link #rfPerEuX100()}: 4 RF per EU. */
+    public static final int DEFAULT_RF_PER_EU_X100 = 4 * RF_PER_EU_SCALE;
+
+    /** {@link #idlePower()} value that leaves idle power unscaled. */
+    public static final double UNSCALED_IDLE_POWER = 1.0;
 
     /** Server-side tick. */
     public void update(TileOreCrusher machine) {}
@@ -63,10 +80,9 @@
         return 0;
     }
 
-    /** Highest supply tier accepted. */
+    /** Highest supply tier accepted; by default {@link #UNLIMITED_TIER}. */
     public int sinkTier() {
-        // Integer.MAX_VALUE puts no limit on the supply tier.
-        return Integer.MAX_VALUE;
+        return UNLIMITED_TIER;
     }
 
     /** Offer EU to the machine ({@link #acceptsEU()} only); returns what was not taken. */
@@ -75,16 +91,17 @@
         return joules;
     }
 
-    /** RF per EU, times 100. */
+    /**
+     * RF per EU as a fixed-point number scaled by {@link #RF_PER_EU_SCALE}; by default
+     * {@link #DEFAULT_RF_PER_EU_X100}, that is 4 RF per EU.
+     */
     public int rfPerEuX100() {
-        // Divide by 100: 400 means 4 RF per EU.
-        return 400;
+        return DEFAULT_RF_PER_EU_X100;
     }
 
-    /** Power factor while idle. */
+    /** Power factor while idle; by default {@link #UNSCALED_IDLE_POWER}. */
     public double idlePower() {
-        // 1.0 leaves idle power unscaled.
-        return 1.0;
+        return UNSCALED_IDLE_POWER;
     }
 
 }
